The checkout tests should cover paying for a whole cart. A row that is not laid out cannot be read from a list today, so a missing or wrong second line at checkout is awkward to check. I want a test that chooses both cart rows, reads every settlement line wherever the list is scrolled, and confirms that a single order takes the full amount and empties the cart.

The way these tests read a list row is `getChildAt(i)` on the `ListView`, and that counts laid-out children, not positions. It suits the first row of a list at its top. It is weaker for anything further down: if a list holds two items but only the first is laid out, asking for index 1 gives null, and reading a text from that null view ends in a `NullPointerException` instead of a useful comparison. That matters at checkout, where the settlement list is one part of a longer screen and I should not assume how much of it gets laid out.

The checkout case just above the Alipay one ends with variable 1041 still in the cart, so it describes a partial checkout. The Alipay case does select everything, 3520 in all, but it is about the payment answer. The natural gap between them is the full settlement: one line per chosen row, the sum of both, and one order that takes them all. A checkout that dropped the second line while keeping a correct total would be an easy regression to miss.

I add a helper, `texts`, that walks the adapter from position 0 to its count and asks it to build each row, then collects the text of one view id. I prefer this to scrolling the list or waiting for a certain child count, since both tie the check to layout. I leave the `getChildAt` helper alone, because taps need the real on-screen view and a row freshly built by the adapter is not that. Returning a `List<String>` makes a single equality check cover the number of lines, their order and their contents, and a failure prints both lists.

For `TWO_ROWS`, the first row is 1280 × 2 and the second 320 × 3. Reading index 1 the present way depends on the second child being laid out; the new helper gives `￥1280.00×2` and `￥320.00×3` in either case. The totals then have to read 2560 + 960 = 3520, both in the total line and at the bottom of the screen. After the pay button, the test waits for a fifth order, expects `3520.00` as its money and expects an empty cart, where the partial case still finds 1041.

Two things deserve care. The helper expects an adapter to be set, so it belongs after `checkout`, which probably returns only once the settlement list has one; on a list that has not loaded it fails at once. The expected order of the lines assumes that checkout keeps the order of the cart, which is what a buyer would expect, and I pin it deliberately. No payment method is picked in the new case, since only the order and the settlement are of interest here.

@@ -110,6 +110,17 @@
         // getChildAt counts laid-out rows, which equal positions only while the list is scrolled
         // to its top.
         return ((ListView) a.findViewById(list)).getChildAt(i);
+    }
+
+    /** The text of one view in every row of a loaded list, in list order, laid out or not. */
+    static List<String> texts(Activity a, int list, int id) {
+        ListView l = a.findViewById(list);
+        String[] all = new String[l.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) {
+            // The adapter builds the row afresh, so the list's scrolling and height do not matter.
+            all[i] = text(l.getAdapter().getView(i, null, l), id);
+        }
+        return List.of(all);
     }
 
     static String text(View v, int id) {
@@ -198,6 +209,27 @@
         // Only the checked-out row leaves the cart; 1041 stays.
         assertEquals(1, table("cart").size());
         assertEquals("1041", table("cart").get(0).get("product_variable_id"));
+    }
+
+    /** The whole cart at checkout: a line for each row, their sum, and one order that takes them all. */
+    @Test
+    public void checkoutOfWholeCartListsEveryRow() throws Exception {
+        loginWithCart(TWO_ROWS);
+        ShopCarActivity cart = cart(2).get();
+        click(cart, R.id.shop_car_all_select);
+        PaymentActivity pay = checkout(cart);
+        // One line per chosen row, in the cart's order.
+        assertEquals(List.of("￥1280.00×2", "￥320.00×3"),
+                texts(pay, R.id.payment_list_view, R.id.payment_list_number_price));
+        // 1280 × 2 + 320 × 3 = 3520.
+        assertEquals("总价：3520.0", text(pay, R.id.payment_total_prices_text_infor));
+        assertEquals("￥3520.0", text(pay, R.id.payment_bottom_pay_number));
+
+        click(pay, R.id.payment_goto_pay);
+        // A single fifth order holds the money of both rows, and nothing stays in the cart.
+        waitFor(() -> table("order").size() == 5);
+        assertEquals("3520.00", lastOrder().get("order_money"));
+        assertTrue(table("cart").isEmpty());
     }
 
     @Test
